The by-name get and set of the staff basic-information value object choose a field by the key's hashCode alone and never check the name itself. Any other string that happens to share a field name's hashCode reaches that field. For example, "qTwd" reads the password, and set with that key silently overwrites it. Only exact field names should reach a field. Every other key, colliding or not, should go to the store for unknown names as other unmatched keys already do. Lookups by the real names, null-key behaviour and all typed accessors must stay as they are.

Today both get and set do `switch (key .hashCode())` and jump straight to a getter or setter whenever the integer matches one of ten constants. The javadoc on get says so outright: "Only the key's hashCode is compared." A hashCode is not an identity, though. String hashing is a simple polynomial over the characters, and many different strings map to the same int. So the dispatch treats a large family of unrelated names as aliases of each field.

A concrete collision: "pswd" hashes to 3450896, which is the constant in front of getPswd and setPswd. Raising the first character by one and lowering the second by 31 keeps the sum the same. "qTwd" gives 113·29791 + 84·961 + 119·31 + 100 = 3366383 + 80724 + 3689 + 100 = 3450896. Under the present lines, get("qTwd") returns the staff member's password. set("qTwd", "abc") replaces pswd with "abc" and leaves the temporary map untouched. With the fix, get("qTwd") finds no field and falls to default, which returns null or whatever set earlier stored under "qTwd". set("qTwd", "abc") puts the value into $$_tempValueMap_$$, and getPswd stays what it was. get("pswd") and set("pswd", …) behave exactly as before.

This matters because the by-name path exists for generic code that copies maps of names into objects. That code has no reason to expect that a stray or mistyped key lands in an unrelated field, and in the worst case in pswd or encrptnPswd. The class promises that unknown names are kept in the temporary map rather than dropped. A colliding name is unknown too, so it belongs there.

One remedy: put a `"pswd".equals(key)` check inside each case, which is what a string switch does internally. In this layout it is awkward, though. A case whose name does not match cannot jump to default. I would need a break in every case plus a second copy of the temporary-map lookup after the switch, in both get and set. That is twenty cases touched and the fallback logic duplicated. It also gives a fourth place where the ten names must agree, on top of the case constants, getFieldValues and FIELDS.

I prefer to filter the key once before the switch. A small private static method returns `key.hashCode()` when FIELDS contains the key, and 0 otherwise. Both switches then run on that value. FIELDS is already the declared list of the ten names, and the class doc already requires it to agree with get and set, so relying on it adds no new obligation. None of the ten case constants is 0, so every non-field key reaches default and takes the existing temporary-map path. The helper's comment has to state that assumption, because a future field whose name hashed to 0 would break it. The method uses FIELDS, which is declared further down. That is legal, because the restriction on forward references applies only to initializers, not to method bodies, and FIELDS is set during class initialization, before any instance can call get or set.

Null keys must keep throwing NullPointerException. The helper calls `key.hashCode()` before it consults FIELDS, so a null key still fails at hashCode, exactly where the get javadoc says it does. The statement about null keys in the set javadoc also stays true.

The case constants keep their meaning. If a field is renamed without updating its constant, the new name is in FIELDS but its hash matches no case, so it still falls through to the temporary map, as the existing comment warns. If a constant is right but FIELDS is missing the name, the field becomes unreachable by name. That is consistent with the rule that all four listings must agree, and the helper's comment says so.

Several comments become false or incomplete and need mending. The get javadoc must say that only a key equal to a FIELDS name reaches a field. The set javadoc gets the same sentence. The default comments in get and set, and the note on $$_tempValueMap_$$, should say that keys which only share a field name's hashCode end up there as well. The typed accessors, getFieldValues, FIELDS itself and the exceptions for wrong value types or null values in the temporary map stay unchanged. The callers in the staff business classes and the department test only use typed setters and getters, so they are unaffected.

A test should pin down the collision in both directions. With pswd set to "secret", get("qTwd") is null. After set("qTwd", "abc"), getPswd() is still "secret" and get("qTwd") is "abc". get("pswd") still returns "secret", and getFieldValues() still has exactly the ten entries in declaration order, with no "qTwd" key. A second test should confirm that get(null) and set(null, "x") still throw NullPointerException.

The cost is one extra hash-map lookup on each by-name access, which is negligible next to the reflection-free dispatch this class exists to provide. In exchange, a field can no longer be reached under a name that is not its own.

@@ -239,21 +239,40 @@
 
     
     /**
-     * Holds values set under names that match no field, so set never drops a key. Hashtable
-     * accepts neither null keys nor null values.
+     * Holds values set under names that match no field, so set never drops a key. This includes
+     * names whose hashCode only collides with a field name's. Hashtable accepts neither null keys
+     * nor null values.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
     /**
-     * Only the key's hashCode is compared. Each case constant must stay equal to the hashCode of
-     * the field name it serves; a renamed field without a recomputed constant falls through to the
-     * temporary map. A null key throws NullPointerException at hashCode.
+     * Returns the key's hashCode when the key is exactly one of the names in FIELDS, and 0
+     * otherwise. get and set switch on this value instead of the raw hashCode, so a different
+     * string whose hashCode happens to equal a field name's cannot reach that field's case and
+     * falls through to the temporary map instead. No field name hashes to 0, so 0 always lands in
+     * default. A name missing from FIELDS cannot be reached by name. A null key throws
+     * NullPointerException at hashCode.
+     */
+    private static int fieldKeyHash(final String key) {
+        final int hash = key.hashCode();
+        if (FIELDS.containsKey(key)) {
+            return hash;
+        }
+        return 0;
+    }
+
+    /**
+     * The key's hashCode selects the case, but only a key equal to one of the field names in
+     * FIELDS reaches a field; any other key, even one with a colliding hashCode, goes to default.
+     * Each case constant must stay equal to the hashCode of the field name it serves; a renamed
+     * field without a recomputed constant falls through to the temporary map. A null key throws
+     * NullPointerException at hashCode.
      */
     @Override   
     public Object get(final String key) {
 
         // 필드명의 hashCode 값으로 분기한다.
-        switch (key .hashCode()) {
+        switch (fieldKeyHash(key)) {
 
             case -1928428131:
                 return this.getStaffXtnAtrbtList();
@@ -277,8 +296,9 @@
                 return this.getRgstrnDt();
             default:
                 
-                // Names stored earlier through set with no matching field come back here. Any
-                // other name yields null, the same as a field holding null.
+                // Names stored earlier through set with no matching field come back here, including
+                // keys that only share a field name's hashCode. Any other name yields null, the
+                // same as a field holding null.
                 if (this.$$_tempValueMap_$$.containsKey(key)) {
                     return this.$$_tempValueMap_$$.get(key);
                 }
@@ -291,11 +311,13 @@
     
     /**
      * Values are cast to the field's type, so a value of the wrong type throws ClassCastException.
+     * Only a key equal to one of the field names in FIELDS sets a field; a key whose hashCode
+     * merely collides with a field name's is stored in the temporary map.
      * A null key throws NullPointerException.
      */
     public void set(final String key, final Object value) {
 
-        switch (key .hashCode()) {
+        switch (fieldKeyHash(key)) {
 
             case -1928428131:
                 // Raw cast: element types are not checked here. A list of another element type is
@@ -331,8 +353,9 @@
                 break;
             default:
                 
-                // Unknown names are kept rather than rejected. Putting a null value here throws
-                // NullPointerException because Hashtable forbids null values.
+                // Unknown names, including keys that only share a field name's hashCode, are kept
+                // rather than rejected. Putting a null value here throws NullPointerException
+                // because Hashtable forbids null values.
                 this.$$_tempValueMap_$$.put(key, value);
         }
 
